The test PDFs can only hold objects that are all in use. Tests cannot build a file whose cross-reference data marks an object number as free, as it would be after a deletion. A null among the objects should leave that number free in both the classic table and the packed cross-reference stream. The free entries should be chained the way a real file chains them.

Today write puts a body in the file for every object from 1 to n. The cross-reference data only knows two kinds of row. The classic table always writes a fixed head "0000000000 65535 f " and then one "00000 n" entry per object. The packed stream writes used rows from where, plus a row 0 made of zeros because where[0] is never set. A null among the objects is not handled at all. Unpacked, pdf.append(null) writes the text "null" as the body, so the object quietly becomes a null object. Packed, objects[i - 1].contains throws a NullPointerException. So a reader's handling of free entries, which real files get from deletions and incremental saves, cannot be tested.

I want null to mean "this number is free". In the first loop, a null object gets no body and its where slot stays unset. The stream already treats an unset slot as a type 0 row, so it is the natural marker. While walking the objects I also build the free chain in a next array of n + 1 slots, indexed by object number. next[f] is the free number after f. The last free number keeps the default 0, which points back to the head. This is how the specification links free entries. A reader that follows the chain from entry 0 therefore sees a consistent list. I could have written every free row as zeros, but that would leave the head pointing nowhere.

The packed table loop needs the row index, so the for-each becomes an indexed loop. Unset rows become {0, next[i], g}. Here g is 0 for row 0 and 1 for a freed object, because a deleted object's generation goes up by one. Only numbers up to n can be unset, so next[i] stays in bounds. In the classic table, the head's offset field becomes next[0] and a null object's entry becomes "%010d 00001 f ". Both are still 20 bytes, so the offsets and the startxref value are untouched. I keep the head's 65535 and row 0's generation 0 as they are. When no object is null, next[0] is 0 and the output is byte for byte what it is now. That matters because every current caller passes only non-null text.

Take write(false, "/Root 1 0 R", "<< /Type /Catalog >>", null, "<< >>"). Today object 2 is written as "2 0 obj\nnull\nendobj\n" and gets an in-use entry. With the change, object 2 has no body. The table reads "0000000002 65535 f ", then "0000000009 00000 n " for object 1 (the header "%PDF-1.4\n" is 9 bytes), then "0000000000 00001 f ", then object 3's offset. With packed set to true, the same call no longer throws. Row 0 is {0, 2, 0}, row 2 is {0, 0, 1}, and objects 1 and 3 sit in the object stream at indices 0 and 1.

A test should pass a null in the middle, in both formats. It should check that the reader reads the other objects normally and treats the freed number as absent. It should also check that a list with no nulls still produces identical bytes.

@@ -23,7 +23,17 @@
         // Number -> {type, offset or object stream, index}.
         int[][] where = new int[n + 3][];
         int count = 0;
+        // Free numbers, 0 and each null object's, chained in order: next[f] is the free number
+        // after f, and the last one points back to 0.
+        int[] next = new int[n + 1];
+        int free = 0;
         for (int i = 1; i <= n; i++) {
+            // A null object is left free, as if deleted: it has no body and where[i] stays unset.
+            if (objects[i - 1] == null) {
+                next[free] = i;
+                free = i;
+                continue;
+            }
             // Any object whose text contains "stream" stays at top level, as PDF does not allow
             // streams inside an object stream.
             if (packed && !objects[i - 1].contains("stream")) {
@@ -46,9 +56,10 @@
             start = pdf.length();
             where[n + 2] = new int[]{1, start, 0};
             StringBuilder table = new StringBuilder();
-            for (int[] entry : where) {
-                // Row 0 is never set, so it is written as type 0 with zero fields.
-                int[] e = entry == null ? new int[3] : entry;
+            for (int i = 0; i < where.length; i++) {
+                // Unset rows, 0 and those of null objects, are type 0 with the next free number;
+                // row 0 keeps generation 0 and a freed object gets 1.
+                int[] e = where[i] != null ? where[i] : new int[]{0, next[i], i == 0 ? 0 : 1};
                 // Seven bytes a row, per /W [1 4 2]: the type, the offset or object stream number
                 // high byte first, then the index or generation high byte first.
                 table.append((char) e[0]).append((char) (e[1] >>> 24)).append((char) (e[1] >> 16 & 0xFF))
@@ -59,11 +70,11 @@
         } else {
             start = pdf.length();
             // Subsection 0 to n, whose first entry is the free head with generation 65535.
-            pdf.append("xref\n0 ").append(n + 1).append("\n0000000000 65535 f \n");
+            pdf.append("xref\n0 ").append(n + 1).append('\n').append(String.format("%010d 65535 f \n", next[0]));
             for (int i = 1; i <= n; i++) {
-                // Each entry is 20 bytes: 10-digit offset, space, 5-digit generation, space, n,
-                // space and newline.
-                pdf.append(String.format("%010d 00000 n \n", where[i][1]));
+                // Each entry is 20 bytes: 10-digit offset (or, when free, the next free number),
+                // space, 5-digit generation, space, n or f, space and newline.
+                pdf.append(where[i] == null ? String.format("%010d 00001 f \n", next[i]) : String.format("%010d 00000 n \n", where[i][1]));
             }
             pdf.append("trailer\n<< /Size ").append(n + 1).append(' ').append(trailer).append(" >>\n");
         }
